A video message carries its thumbnail, length, address and file size, but nothing about the shape of the picture. A receiving screen cannot reserve the right space for a portrait or landscape clip before it has decoded the thumbnail or opened the video. Let a sender optionally state the picture's width and height in pixels, taking recording rotation into account, and let receivers read them and tell when they are unknown. The size must survive both the JSON and the parcel form. Messages without a size must encode to JSON exactly as today, and older messages must still be read.

The message holds three fields of its own, thumbUri, duration and videoSize, next to the media url and local path it uses through inherited accessors. None of them says how wide or tall the picture is. The JSON written by encode ends with videoSize, and so does the parcel, so even a sender that knows the dimensions has nowhere to put them.

That matters on the receiving side. A chat list wants to lay out a row before it has any pixels, and a portrait clip needs a very different box from a landscape one. Today the only hint is the thumbnail. The receiving view turns thumbUri from Base64 into a bitmap, and the shape probably becomes known only at that point, if the thumbnail was not cropped or squeezed on the way. An explicit size removes that dependency.

The sender is the right source for the numbers. The senders already fill in duration and videoSize from the local clip, so width and height are the same sort of fact, gathered at the same moment. I do not want the message class to open the video itself, because it is a plain carrier and such work would then also run wherever a message is rebuilt.

I considered packing the size into an existing field, for instance as a suffix on mediaUrl or a prefix on thumbUri. Both would break readers that pass those strings straight to Uri.parse or to a Base64 decoder. Separate keys are cleaner, and they suit a reader that looks up each key by name with has: a key it does not ask for does it no harm.

The JSON form is what other devices and stored messages depend on, so the new keys have to be strictly optional. encode writes videoWidth and videoHeight only when a size has been set. A sender that never sets one produces the same keys and values as now. The four existing keys keep their names and their meaning whether or not a size is present.

Take a message with duration 12, videoSize 2048000, an empty thumbnail and no url. At present encode gives an object with thumbUri "", duration 12, mediaUrl "" and videoSize 2048000. With the new code and no size set, the object is identical. If the sender states 1920 by 1080 with a rotation of 90, the same four entries are there, joined by videoWidth 1080 and videoHeight 1920.

The swap in that example is deliberate. Phones commonly store a portrait recording as landscape frames plus a rotation angle, so the raw numbers from the file's metadata describe the wrong shape. If every sender had to remember to exchange them, one of them would eventually forget and its portrait clips would be laid out sideways. I therefore let the setter take the rotation and store the size as it is shown. Receivers then never have to think about rotation, and the angle does not need to travel.

The test for a sideways clip is that the absolute value of rotation modulo 180 equals 90. That covers 90 and 270, and -90 as well, while 0 and 180 leave the order alone. An angle that is not a multiple of 90 makes no sense for a recording, and it also leaves the order alone, which is the least surprising result.

Width and height are only useful together, so I treat them as a pair with one setter and no separate ones. If either side is zero or negative, both become 0, and 0 means unknown, in line with the zero defaults that duration and videoSize already have. hasVideoDimensions answers the question a layout actually asks, so a caller does not have to compare two numbers or risk dividing by zero.

On the reading side the byte[] constructor looks for both keys and hands the values to the same setter with rotation 0, since they are already in display order. An object with videoWidth 720 and no videoHeight is skipped and the size stays unknown. An object with videoWidth 720 and videoHeight "abc" passes the has checks, but optInt yields 0 for the second, so the setter clears the pair. The result is again 0 and 0, not a half-filled size. Under the present code both objects are read without any notice of these keys.

The parcel form is positional and has no names, so it cannot leave values out the way the JSON can. There I always write two more ints after videoSize, 0 and 0 when the size is unknown, and read them in the same place. Putting them last means none of the earlier reads moves. Both ends of a parcel probably belong to the same build of the app, so I see no need for a version marker, though it still has to be checked that nothing keeps parcel bytes on disk.

Several comments state the format outright and would become wrong. The header lists the JSON keys, the remark in encode speaks of the same four keys being read back, and the one in writeToParcel spells out the sequence of types. All three have to follow the new layout, because the parcel order in particular is something the next person will rely on. The class comment should mention the optional size too.

Existing callers need no attention for this to be safe. They build a message with the empty constructor and use the accessors for thumbnail, duration and file size, all of which keep their signatures. The feature only takes effect once a sender passes a size and a receiving view asks for it. That adoption belongs with those screens, and until then every message simply reports an unknown size.

A test should pin down the round trips first: a size of 1920 by 1080 with rotation 90 comes back as 1080 by 1920 through encode and the byte[] constructor, and through the parcel, with videoSize intact in both. It should check that a message without a size has neither new key in its JSON, and that JSON holding only the four old keys reads as unknown. The incomplete pair, a zero or negative side, and the rotations 0, 180, 270 and -90 complete the set. The parcel cases need a real or simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Carries a video message through two encodings. encode and the byte[] constructor exchange a JSON
  * object with the messaging library. writeToParcel and the Parcel constructor move it through a
- * Parcel. The JSON object has four keys: thumbUri, duration, mediaUrl and videoSize. The parcel
- * form also carries localPath. Fields start at an empty thumbnail and zero duration and size, so
- * absent keys keep these values.
+ * Parcel. The JSON object has four keys: thumbUri, duration, mediaUrl and videoSize. Two more,
+ * videoWidth and videoHeight, are written only when the sender has set the size of the picture.
+ * The parcel form always carries the width and height, and also carries localPath. Fields start at
+ * an empty thumbnail and zero duration, file size, width and height, so absent keys keep these
+ * values.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -22,6 +24,7 @@
 /**
  * 自定义小视频消息：视频由应用自己上传，消息里带视频地址、base64缩略图、时长（秒）和文件大小。
  * localPath stays on the sending device and is not encoded.
+ * The width and height of the picture are optional, see setVideoDimensions.
  */
 @MessageTag(value = "achat:customsight", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CustomSightMsgSend extends MediaMessageContent {
@@ -29,6 +32,9 @@
     private String thumbUri = "";
     private int duration = 0;
     private long videoSize = 0;
+    // Pixels as the picture is shown, after rotation. Both are 0 when the size is unknown.
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     public CustomSightMsgSend() {
     }
@@ -59,6 +65,11 @@
             }
             if (jsonObj.has("videoSize")) {
                 setVideoSize(jsonObj.optLong("videoSize"));
+            }
+            // The two sides count only as a pair. They were stored in display order, so there is
+            // no rotation left to apply.
+            if (jsonObj.has("videoWidth") && jsonObj.has("videoHeight")) {
+                setVideoDimensions(jsonObj.optInt("videoWidth"), jsonObj.optInt("videoHeight"), 0);
             }
         } catch (JSONException e) {
         }
@@ -75,6 +86,10 @@
         setMediaUrl(in.readParcelable(Uri.class.getClassLoader()));
         setLocalPath(in.readParcelable(Uri.class.getClassLoader()));
         setVideoSize(in.readLong());
+        // Width comes first, then height; 0 and 0 stand for an unknown size.
+        int width = in.readInt();
+        int height = in.readInt();
+        setVideoDimensions(width, height, 0);
     }
 
     @Override
@@ -87,11 +102,16 @@
             // trip leaves the url unset.
             jsonObj.put("mediaUrl", getMediaUrl() == null ? "" : getMediaUrl().toString());
             jsonObj.put("videoSize", getVideoSize());
+            // An unknown size is left out altogether, so such a message has only the four keys
+            // above.
+            if (hasVideoDimensions()) {
+                jsonObj.put("videoWidth", getVideoWidth());
+                jsonObj.put("videoHeight", getVideoHeight());
+            }
         } catch (JSONException e) {
         }
         try {
-            // The byte[] constructor decodes these bytes as UTF-8 and reads back the same four
-            // keys.
+            // The byte[] constructor decodes these bytes as UTF-8 and reads back the same keys.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -108,11 +128,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getThumbUri());
         dest.writeInt(getDuration());
-        // The write sequence is string, int, Uri, Uri, long; any change on one side shifts every
-        // later field on the other.
+        // The write sequence is string, int, Uri, Uri, long, int, int; any change on one side
+        // shifts every later field on the other.
         dest.writeParcelable(getMediaUrl(), flags);
         dest.writeParcelable(getLocalPath(), flags);
         dest.writeLong(getVideoSize());
+        // Parcel fields have no names, so the width and height are written even when unknown.
+        dest.writeInt(getVideoWidth());
+        dest.writeInt(getVideoHeight());
     }
 
     /**
@@ -154,4 +177,41 @@
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
     }
+
+    /**
+     * Width in pixels of the picture as it is shown, or 0 when the size is unknown.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height in pixels of the picture as it is shown, or 0 when the size is unknown.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Tells whether the message states the size of the picture.
+     */
+    public boolean hasVideoDimensions() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Sets the size of the picture from the frame size and the rotation of the recording.
+     * A quarter turn (90 or 270 degrees) swaps the two sides, so the stored size is the one shown.
+     * If either side is not positive, the size becomes unknown.
+     */
+    public void setVideoDimensions(int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            this.videoWidth = 0;
+            this.videoHeight = 0;
+            return;
+        }
+        boolean sideways = Math.abs(rotation % 180) == 90;
+        this.videoWidth = sideways ? height : width;
+        this.videoHeight = sideways ? width : height;
+    }
 }
